The base test class's checks against the stand-in server are too blunt. Uploaded files can only be checked by size, and that size comes from the Content-Length header, so a streamed answer reads as -1. Nobody can tell that a photo arrived byte for byte. A failing call shows only the HTTP status, not the server's error body. Calls have no time limit, so a stuck server hangs the suite. List data has to be dug out of the whole envelope by hand. Server-side checks should be exact and quick to fail, with failures that explain themselves.

The server helpers at the bottom of the test base are what the job tests lean on after the app has done its work. A test drives a screen, then asks the stand-in server what it now holds. It uses `api` for a call's data, `envelope` for the whole answer, and `storedSize` for an uploaded file. These three decide whether a job test really proves anything, so they should not be the weakest part of the class.

`storedSize` opens a plain connection to the file under `grid-gs/` and returns `c.getContentLength()` when the status is 200. That number is the Content-Length header, not the body. If the server streams the file without that header, the helper returns -1 even though the file is there. That is the same value it returns for "nothing stored", so a test cannot tell the two apart. Beyond that, a size is a weak proof. `pictureOnDevice` writes known bytes, for example "site photo" in UTF-8, which is 10 bytes. A test would rather confirm that those exact 10 bytes reached the server, not just that 10 bytes of something did.

`envelope` posts the form with the logged-in user's token, then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. When the server answers 400 or 500, `getInputStream` throws an IOException whose message carries only the status and the URL. The catch wraps that in an AssertionError. The error body, which usually says exactly what was wrong with the request, is never read. Neither helper sets a connect or read timeout, and neither disconnects. A stub that stops answering leaves the test blocked in a socket read with no limit. That contrasts oddly with `waitUntil`, which gives up after 30 seconds.

`api` returns the `data` object when it is one, and otherwise the whole answer. For list data a caller has to do the errno check through `api` and then pull the array out of the envelope itself. Nothing confirms that `data` really is a list.

I want one way to open a connection and one way to read a body, and then the public helpers become thin. A private `open` gives every connection a 10 second connect timeout and a 30 second read timeout. The read timeout matches the 30 seconds `waitUntil` already allows, so a silent server fails a test in about the time a slow screen would. A private `read` drains a stream into a byte array and closes it. Both are used only inside this class, so they stay private and cannot clash with helpers the subclasses define. One of those subclasses already has its own `scan` overload, and others could well have small private helpers of their own.

On top of `read`, a new `storedBytes` returns the body of the stored file when the status is 200, and null otherwise. `storedSize` becomes its length, or -1 when there is none. That keeps its signature and its -1 for a missing file. Any caller that compares sizes keeps getting the same number whenever the server sends Content-Length. The only difference a caller notices is that a streamed file now reports its real size instead of -1. A new `assertStored` fails with the key in the message when nothing is stored, and otherwise compares the bytes with `assertArrayEquals`. With that, a photo test can hand in the very array it gave `pictureOnDevice`.

I considered keeping `getContentLength` and falling back to reading only when it is -1. That leaves two code paths for one question and still never gives the bytes, so reading the body always is simpler. Uploaded pictures in these tests are small, so memory is no concern. I also considered an HTTP HEAD request for the size, but it has the same header dependence as today.

For `envelope` I ask for `getResponseCode()` after writing the body. A status of 400 or more fails with the method, path, status and the text of `getErrorStream()`. That stream can be null when the server sends no body, and then the message just ends after the colon. The threshold is `>= 400` on purpose. That is where `getInputStream` starts throwing today, so a 2xx other than 200 still parses as before and nothing that passes now starts failing. The request body now goes through a try-with-resources `OutputStream`, so it is flushed and closed before the status is read. The connection is disconnected in a finally block.

`fail` throws AssertionError, which the `catch (Exception e)` around it does not catch. So the readable failure reaches JUnit as it is and is not wrapped. The body is decoded as UTF-8 from the bytes `read` returns and parsed with the same `JsonParser` call as now. That makes `Scanner` unused, and its import goes. An empty body used to throw NoSuchElementException from `Scanner.next`. Now it parses to a JSON null, and `getAsJsonObject` throws IllegalStateException. Both are wrapped into an AssertionError, so callers see the same kind of failure.

Take a call to `grid/appGridDetail` that the server rejects with status 500 and a JSON body carrying an errno and a message. Today the test stops with an AssertionError around "Server returned HTTP response code: 500 for URL: …" and nothing more. With the change it stops with "POST grid/appGridDetail answered 500: " followed by that JSON body. A successful call still returns the same parsed object, so the grid test that reads `completed_count` from `api` behaves exactly as before.

For lists I add `apiList`. It does the same errno assertion as `api`, then asserts with `assertTrue` that `data` is a JSON array and returns it as a `JsonArray`. If `data` is an object, the failure message carries the whole answer, just as `api`'s errno assertion does. I leave `api` itself untouched. Its habit of returning the envelope when `data` is not an object is something existing callers may rely on, and the list helper is purely additive.

The imports follow from all this. I need `ByteArrayOutputStream` and `OutputStream` from java.io, `JsonArray` from Gson, and `assertArrayEquals` and `assertTrue` from JUnit's Assert. `InputStream` stays, because `read` takes one. `IOException` keeps being spelled out in full where it is caught, the way `pictureOnDevice` already does it.

A test should pin down a few things. `assertStored` should pass for a photo the app uploaded from bytes written with `pictureOnDevice`, and fail for a key the server does not have. `storedSize` should report the real body length and -1 for a missing key. A deliberately bad `envelope` call should fail with the server's status and body in the message. `apiList` should return the array for a list endpoint and fail with the answer for an object one.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,9 +30,11 @@
 import com.grid.client.ui.login.LoginActivity;
 import com.grid.stubserver.GridStubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,7 +42,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,8 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,12 +307,27 @@
 
     /** Size of the uploaded file the server keeps under the key, or -1. */
     protected static int storedSize(String key) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl().replace("api/v1/", "") + "grid-gs/" + key).openConnection();
-            return c.getResponseCode() == 200 ? c.getContentLength() : -1;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        byte[] stored = storedBytes(key);
+        return stored == null ? -1 : stored.length;
+    }
+
+    /** The bytes of the uploaded file the server keeps under the key, or null when it keeps none. */
+    protected static byte[] storedBytes(String key) {
+        HttpURLConnection c = open(SERVER.baseUrl().replace("api/v1/", "") + "grid-gs/" + key);
+        try {
+            return c.getResponseCode() == 200 ? read(c.getInputStream()) : null;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Fails unless the server keeps under the key exactly the bytes given, such as those put on the device. */
+    protected static void assertStored(String key, byte[] expected) {
+        byte[] stored = storedBytes(key);
+        assertNotNull("nothing stored under " + key, stored);
+        assertArrayEquals("bytes stored under " + key, expected, stored);
     }
 
     /** The server's data (or, when it is no object, its whole answer) for one call made with the logged-in user's token. */
@@ -318,23 +337,61 @@
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
     }
 
+    /** The server's data, which must be a list, for one call made with the logged-in user's token. */
+    protected static JsonArray apiList(String path, String... keyValues) {
+        JsonObject answer = envelope(path, keyValues);
+        assertEquals(answer.toString(), 0, answer.get("errno").getAsInt());
+        assertTrue("data is no list: " + answer, answer.get("data").isJsonArray());
+        return answer.getAsJsonArray("data");
+    }
+
     /** The server's whole answer (errno, message and data) to one call made with the logged-in user's token. */
     protected static JsonObject envelope(String path, String... keyValues) {
+        HttpURLConnection c = open(SERVER.baseUrl() + path);
         try {
             StringBuilder body = new StringBuilder("token=")
                     .append(GlobalVariable.getLoginUser(RuntimeEnvironment.getApplication()).getAccess_token());
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                fail("POST " + path + " answered " + status + ": "
+                        + (error == null ? "" : new String(read(error), StandardCharsets.UTF_8)));
+            }
+            return new JsonParser().parse(new String(read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection to the server that gives up, rather than hang the suite, when the server doesn't answer. */
+    private static HttpURLConnection open(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(30_000);
+            return c;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every byte left in the stream, which is closed afterwards. */
+    private static byte[] read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
         }
     }
 }
